The invoice history screen always opens on the 已开票 tab. Somebody who has just applied for an invoice, or whose application was turned down, has to find 审核中 or 未通过 by hand, and no other screen can point them there. Let a caller choose which of the three tabs the history opens on. Starting the screen the way it is started today must still land on 已开票, with the same tabs, titles and order. A tab's title and its page should also be declared together, so that they cannot fall out of step.

The history screen holds three pages, and initView fixes them by hand. It adds a BillPassFragment, a BillAuditingFragment and a BillRejectFragment to one list, then 已开票, 审核中 and 未通过 to another, and gives both to MyPagerAdapter. After that it links the TabLayout to the ViewPager. Nothing there reads the intent or picks a page, so the pager stays where a fresh ViewPager starts, which is index 0.

That start page is right for somebody browsing finished invoices and wrong for somebody following up an application. I know of two places that open this screen: BillOpenSuccessActivity calls skipIntent with BillHistoryActivity.class and true, and BillTypeActivity calls it with false. Both pass only the class and a boolean, so neither can say which tab matters. The first is probably reached right after an application goes in, when the new entry most likely sits under 审核中.

So the need is a way for a caller to name a tab. Before deciding how, I look at what a name would refer to. Today a tab has no identity of its own. It is an index that happens to match in two lists, and the comment above the fields has to ask readers to keep the same length and order. If callers start to depend on a position, that loose agreement becomes more fragile.

The smallest answer would be an int extra holding the page index. I reject it because every caller would then carry a bare 1 or 2, and reordering the pages would silently send people to the wrong one. It would also need a range check, as any int can be put in an intent. A set of named int constants reads better, but it leaves the titles, the fragments and the constants as three things to keep aligned.

An enum fits better. I make BillTab a public nested type with PASS, AUDITING and REJECT, in the order the pages have now. Each constant carries its title and knows how to create its own fragment. The declaration then becomes the single description of a tab, and its ordinal is the page index by construction. I say so in the comment on the enum, because from then on moving a constant moves a page.

For the fragment I use an abstract method that each constant implements, instead of storing a fragment instance in the constant. Enum constants live as long as the process, and a fragment belongs to one activity instance, so a stored one would be shared between visits and could outlive its screen. Storing a class and instantiating it reflectively would be shorter, but it trades a compile-time check for a runtime failure. Three small bodies are a fair price.

With that in place initView fills both lists in one loop over BillTab.values(). MyPagerAdapter keeps receiving the same four arguments, a list of fragments and a list of titles among them, so the adapter needs no change. The two lists no longer have to be fields for this: they are private, initView is where they are built and handed over, and they become locals there. The warning about parallel lists goes away with them, since one pass adds one entry to each.

Callers get a static newIntent that takes a Context and a BillTab and returns an Intent for this activity. It keeps the extra's key private, so nobody has to know how the choice travels. I put the constant's name in the extra and not the enum itself: a string is a plain extra, and it needs no cast from a serialized object on the way back. It also stays correct if the order of the constants changes later.

On the receiving side, showRequestedTab reads the string and compares it with the name of each constant. On a match it calls setCurrentItem with the ordinal. I avoid BillTab.valueOf, because it throws for a null or unknown name, and a missing name is the ordinary case here: it is what the present callers produce. When nothing matches the method does nothing at all, which leaves the pager exactly where it would have been.

I call it after setupWithViewPager. By then the adapter is set, so the pager accepts a non-zero index, and the TabLayout is listening to page changes, so the highlighted tab follows. The pager has not been laid out yet when initView runs during start-up, as it probably does, so the move should happen without a scroll animation and the user simply sees the requested tab.

Two inputs make the difference concrete. A start with no extra gives a null name; no constant equals it, and the screen opens at index 0 on 已开票, as it does under the present lines. A start through newIntent with BillTab.AUDITING carries the string "AUDITING", matches the second constant and selects index 1, 审核中. Under the present lines an intent with that same extra would still open on 已开票, because nobody reads it.

Recreation deserves a thought, since getIntent returns the same request after a rotation. Somebody may open on 审核中, swipe to 未通过 and then turn the phone. The ViewPager has an id and saves its own position, and that state is restored after onCreate. If the base class runs initView from onCreate, the restored page therefore wins over the request. That timing lives in ActivityDirector and still has to be checked.

I leave out handling for an intent delivered to an instance that is already running. It matters only if the activity is declared or started in a single-top fashion, and the skipIntent calls I know of give no hint of that. The two callers also stay as they are: they compile unchanged and keep getting the first tab. Sending the success screen to 审核中 is a follow-up in that class, where the true argument, which probably closes the calling screen, needs to be honoured as well.

A test should pin the default first: launched with a bare intent, the pager reports item 0 and the labels read 已开票, 审核中, 未通过 in that order. Then one launch per constant through newIntent should report the items 0, 1 and 2, with the selected tab position equal to the pager's. An extra with an unknown value such as "DRAFT" should open on item 0 without throwing. A recreation after a swipe would settle the open question about restored state.

@@ -1,15 +1,18 @@
 /*
  * Presents invoice history as three swipeable tabs, one fragment each for issued, under-review and
- * rejected invoices. initView builds a fragment list and a title list in the same order, hands
- * both to MyPagerAdapter, and then links the TabLayout to the ViewPager so that tab labels and
- * page swipes stay in step. The back button finishes the activity, and the remaining lifecycle
- * hooks are empty.
+ * rejected invoices. Each tab is one constant of BillTab, which holds its title and creates its
+ * fragment. initView walks the constants, hands fragments and titles to MyPagerAdapter, and then
+ * links the TabLayout to the ViewPager so that tab labels and page swipes stay in step. A caller
+ * that starts the activity with newIntent chooses the tab it opens on; otherwise it opens on the
+ * first. The back button finishes the activity, and the remaining lifecycle hooks are empty.
  */
 package com.torsanor.app.renwochong.ui;
 
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,6 +35,51 @@
 @ContentView(R.layout.ac_bill_history)
 public class BillHistoryActivity extends ActivityDirector {
 
+    /** Intent extra with the name of the BillTab to open on. */
+    private static final String EXTRA_TAB = "bill_history_tab";
+
+    /**
+     * The tabs in page order: the ordinal of a constant is its page index in the ViewPager, so
+     * moving a constant moves its page.
+     */
+    public enum BillTab {
+        PASS("已开票") {
+            @Override
+            Fragment newFragment() {
+                return new BillPassFragment();
+            }
+        },
+        AUDITING("审核中") {
+            @Override
+            Fragment newFragment() {
+                return new BillAuditingFragment();
+            }
+        },
+        REJECT("未通过") {
+            @Override
+            Fragment newFragment() {
+                return new BillRejectFragment();
+            }
+        };
+
+        private final String title;// 标题文字
+
+        BillTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Builds an intent that opens the invoice history on the given tab.
+     */
+    public static Intent newIntent(Context context, BillTab tab) {
+        Intent intent = new Intent(context, BillHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
     @ViewInject(R.id.listview)
     ListView listview;
 
@@ -46,13 +94,6 @@
 
     @ViewInject(R.id.viewPage)
     ViewPager viewpager;
-
-    /**
-     * Parallel lists: the fragment at index i is paired with the title at index i, so both must
-     * keep the same length and order.
-     */
-    private List<Fragment> fragmentList;
-    private List<String> list_Title;
 
     @Override
     public void getDataNet() {
@@ -77,21 +118,19 @@
     public void initView() {
         title_name.setText("开票历史");
 
-        fragmentList=new ArrayList<>();
-        list_Title=new ArrayList<>();
-        // The order of these adds fixes the page order: index 0 is BillPassFragment with title
-        // 已开票, 1 is BillAuditingFragment with 审核中, and 2 is BillRejectFragment with 未通过.
-        fragmentList.add(new BillPassFragment());
-        fragmentList.add(new BillAuditingFragment());
-        fragmentList.add(new BillRejectFragment());
-        list_Title.add("已开票");
-        list_Title.add("审核中");// 标题文字
-        list_Title.add("未通过");
+        List<Fragment> fragmentList=new ArrayList<>();
+        List<String> list_Title=new ArrayList<>();
+        // One pass fills both lists, so the page and the title at an index belong to the same tab.
+        for (BillTab tab : BillTab.values()) {
+            fragmentList.add(tab.newFragment());
+            list_Title.add(tab.title);
+        }
         // The adapter receives the fragment manager, this activity and both lists; the tab link
         // that follows takes its tabs from whatever adapter the ViewPager holds.
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), this, fragmentList, list_Title));
         //把TabLayout和ViewPager关联起来
         tablayout.setupWithViewPager(viewpager);
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -118,6 +157,18 @@
     }
 
 
+    /**
+     * Moves to the tab named in the intent. Without a known name the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (BillTab tab : BillTab.values()) {
+            if (tab.name().equals(name)) {
+                viewpager.setCurrentItem(tab.ordinal());
+            }
+        }
+    }
+
     @Event({ R.id.back_img })
     private void clickEvent(View v) {
         switch (v.getId()) {
